The mosaic effect always uses 50-pixel squares, whatever the size of the source bitmap. On a large photo the mosaic barely shows, and on a small one it wipes out the picture. The mosaic dialog needs a way to choose the block size before the user taps the mosaic item. Today's 50-pixel result should stay the default.

When the mosaic item is tapped, the click handler splits the dialog's source bitmap into squares and fills each square with the colour of its top-left pixel. The square size is the literal 50. It appears in the column and row counts, in the x and y origins, and in the right and bottom edges. The size is measured in source-bitmap pixels, so the coarseness depends entirely on how large the source is. Nothing outside the handler can influence it.

This adapter already reaches into the mosaic dialog's state, and the adapter already keeps a public tunable, borderWidth. So I add one more public int field, mosaicBlockSize, set to 50. The handler reads it once per tap into a local blockSize. I prefer this to a constructor parameter because the dialog constructs the adapter with (getContext(), this). Keeping the field means that call and the EffectListener contract stay exactly as they are. The dialog can set the value whenever it likes before a tap.

A size of 0 would make width / 0f infinite, and the cast would turn that into an enormous loop count. A negative size would break the origins. So blockSize is Math.max(1, mosaicBlockSize). A size of 1 simply copies every pixel, which is harmless. Dividing by (float) blockSize keeps the existing ceil behaviour for a partial last block. The clipping of rectRight and rectBottom is unchanged, and so is the argument that getPixel stays in bounds: i stays below ceil(width / blockSize), so i * blockSize is less than width. The comments that spell out 50 have to change to speak of blockSize. A test should check three things: the default output is identical to today's, a non-default size changes the grid, and 0 or negative values do not hang.

Take a width of 120. At the default, that gives ceil(2.4) = 3 columns at x = 0, 50 and 100, with the last one clipped to 100..120, exactly as now. With mosaicBlockSize set to 30, it gives ceil(4.0) = 4 columns at 0, 30, 60 and 90, with no clipping. With 0, the size clamps to 1 and gives 120 one-pixel columns.

@@ -55,6 +55,11 @@
      * in border color.
      */
     public int borderWidth;
+    /**
+     * Side of one mosaic square in source-bitmap pixels, 50 by default; the dialog may change it
+     * before a tap, and values below 1 are treated as 1.
+     */
+    public int mosaicBlockSize = 50;
 
     public EffectAdapter (Context context, EffectListener listener)
     {
@@ -157,11 +162,13 @@
                     Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(resultBitmap);
 
-                    // Blocks are 50 px squares; ceil covers a partial last block, e.g. width 120
-                    // gives ceil(2.4) = 3 columns at x = 0, 50 and 100, the last clipped to
-                    // 100..120 by the check below.
-                    int numMosaicBlocksWide = (int) Math.ceil(width  / 50.0f);
-                    int numMosaicBlocksHigh = (int) Math.ceil(height / 50.0f);
+                    int blockSize = Math.max(1, mosaicBlockSize);
+
+                    // Blocks are blockSize px squares; ceil covers a partial last block, e.g.
+                    // width 120 at the default 50 gives ceil(2.4) = 3 columns at x = 0, 50 and
+                    // 100, the last clipped to 100..120 by the check below.
+                    int numMosaicBlocksWide = (int) Math.ceil(width  / (float) blockSize);
+                    int numMosaicBlocksHigh = (int) Math.ceil(height / (float) blockSize);
 
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
@@ -169,21 +176,21 @@
                     for (int i = 0; i < numMosaicBlocksWide; i++) {
                         for (int j = 0; j < numMosaicBlocksHigh; j++) {
 
-                            int x = i * 50;
-                            int y = j * 50;
-
-                            int rectRight = x + 50;
+                            int x = i * blockSize;
+                            int y = j * blockSize;
+
+                            int rectRight = x + blockSize;
                             if (rectRight > width ) {
                                  rectRight = width;
                             }
 
-                            int rectBottom = y + 50;
+                            int rectBottom = y + blockSize;
                             if (rectBottom > height) {
                                 rectBottom = height;
                             }
 
-                            // Always inside the bitmap: i stays below ceil(width / 50), so i * 50
-                            // < width, and likewise for y.
+                            // Always inside the bitmap: i stays below ceil(width / blockSize), so
+                            // i * blockSize < width, and likewise for y.
                             int pixel = sourceBitmap.getPixel(x, y);
 
                             // Create a rectangle
